When a web action on this page starts another screen and waits for its result, it gets the next activity result that comes back, whatever request produced it. Results from the image-upload flow or from the requests with codes 10103 and 10104 can reach an action that is waiting for something else. That action then gives up its place, and its own result arrives with nobody listening. Web actions need a way to wait for the result of one particular request. Existing actions that queue themselves the current way must keep working exactly as they do now.

Today every web action that wants an activity result goes into activityResultActions, a raw ArrayList on the activity. In onActivityResult, inside the block guarded by patch hook 13641, that list is drained from the front. Each queued action is removed and given the same request code, result code and intent. The comment there says so directly: each action receives the result "whatever request it started". Nothing links a queued action to the request it launched.

That is a real gap, because this activity handles several kinds of result at once. The same onActivityResult also passes request code 1008 to the upload session and forwards codes 10103 and 10104 to Tencent.onActivityResultData. It also dispatches everything to ActivityResultManager. Any of those results, if it arrives while a web action is queued, drains that action too. Take an action that queues itself and then launches a picker with request code 2001. If a 1008 upload result comes back first, the action is removed and handed the Matisse intent for 1008. When the 2001 result arrives, the list is empty and the result is lost. Under the new lines, the same action registered for 2001 is skipped by the 1008 result and stays pending. It is served only when 2001 arrives.

I don't want to change how the raw list behaves. It is public, and actions elsewhere in the program probably add themselves to it directly. Giving it request-code semantics would silently change what those actions receive. So the untyped list and its drain stay exactly as they are. I only extend the comment above the drain to point at the keyed alternative. The new behaviour is opt-in: a separate private list of registrations, each pairing a WebAction with the request code it waits for.

I considered a map keyed by request code. A small ArrayList of pairs is simpler and keeps registration order across codes. The number of pending actions on one page is tiny, so a linear scan is fine. The pair is a private static nested class holding the action and the code. It does not need to be visible outside the activity.

Matching follows the rule the raw list already uses, that each waiting action receives one result and is then dropped. The earliest registration whose code equals the incoming request code is removed and served, and later registrations for the same code keep waiting. If two launches use the same code, their results come back one per launch, so serving them first in, first out lines them up in launch order. I take the entry out of the list before calling its onActivityResult. That way, an action that registers again from inside its own callback, for example to chain a second picker, keeps its new registration and does not lose it to the removal that follows.

The new dispatch runs just before the 13641 block, outside it. The 13641 hook lets a patch replace the legacy drain. Such a patch would know nothing about the keyed registrations, so putting them inside that block would let a patch silently stop them. The keyed dispatch uses the same local webView and the same onActivityResult(this, webView, i, i2, intent) call as the drain, so an action sees identical arguments whichever way it waited. It runs after the upload session handling and before the Tencent forwarding, and neither of those changes.

Actions get three entry points on the activity, since they already reach it through casts (webActivity.uploadSession, getInputUrl and similar). The first registers an action for a request code, for actions that launch through some other route, such as a library picker. The second registers and then calls startActivityForResult in one step. The third withdraws every registration of an action, for one that leaves the page early, the way CameraUploadAction already removes itself from the web view. Withdrawing touches only the keyed list and never the raw one.

Two edge cases decide the details of registration. First, a negative request code makes startActivityForResult behave like a plain start, so no result would ever come. The registration would then sit in the list forever and quietly capture nothing. I throw IllegalArgumentException for that, naming the code, so the mistake shows up when the action is written. Second, a null action is simply not registered, so the combined start method with a null action just starts the intent for a result.

The combined start method has its own failure case. If startActivityForResult throws, typically because no activity resolves the intent, the registration just made would otherwise wait for a result that cannot come. I keep the entry that was added, remove exactly that entry in a RuntimeException catch, and rethrow. The caller sees the same exception it would see calling startActivityForResult itself, and the list is left as it was before the call. Removing that exact entry, rather than "the last one for this code", matters in case another registration for the same code was made in between.

The check for a negative code sits in the shared private helper, ahead of the null check, so both the plain and the combined registration reject it the same way. The lookup lives in another small private helper that returns the removed entry or null. That keeps the onActivityResult change to a few lines.

onDestroy gets one more step after NetRequest.cancel. It clears the keyed list, since no result can reach a destroyed activity and the registered actions may hold on to page state. I don't clear activityResultActions there, because nothing asks for that and it would change present behaviour. The rest of onDestroy, including the stay-time events and the netManager unregistering, stays as it is.

What stays the same for callers: activityResultActions keeps its name, type and visibility, and anything added to it is still drained in order with every result, as before. Upload handling for 1008 and the forwarding of 10103 and 10104 are untouched. The factories and the other overrides are untouched, and so are the subclasses that override onActivityResult without calling super. A subclass such as the feedback activity, whose onActivityResult is empty, never reaches the keyed dispatch at all. That matches how it already bypasses the raw drain.

A second example shows the ordering. Action A registers for 3001, then action B registers for 3001, then a 3001 result arrives. Today, if both sat in the raw list, both would be drained and both would receive that single result. Under the new lines only A receives it and B stays pending for the second 3001 result. A 10103 result in between reaches neither of them and still goes to Tencent as before.

Tests should pin down several things. A result with a non-matching code leaves a keyed registration in place. A matching result serves only the earliest registration for that code and removes it. An action that registers again inside its callback stays registered. A negative code throws. When the combined start method fails, the registration is withdrawn and the exception is rethrown. The raw list still receives every result in queue order, whether or not keyed registrations exist. After onDestroy, no keyed registration remains.

@@ -134,6 +134,13 @@
      * from the front, so each queued action receives one result and is then dropped.
      */
     public final ArrayList activityResultActions = new ArrayList<>();
+    /**
+     * Web actions registered together with the request code they wait for. Unlike
+     * activityResultActions, an entry is served only by a result with its own request code:
+     * onActivityResult hands the result to the earliest registration for that code and drops it,
+     * while every other registration keeps waiting.
+     */
+    private final ArrayList<PendingActivityResult> pendingResultActions = new ArrayList<>();
 
     /**
      * 打开通用url
@@ -567,11 +574,19 @@
             }
         }
         CacheHybridWebView webView = this.webView;
+        // Actions registered with a request code get only the result for that code. The earliest
+        // registration for the code is taken out before it is called, so an action that registers
+        // again from its own callback keeps the new registration.
+        PendingActivityResult matched = takePendingActivityResult(i);
+        if (matched != null) {
+            matched.action.onActivityResult(this, webView, i, i2, intent);
+        }
         if (!PatchProxy.proxy(new Object[]{webView, new Integer(i), new Integer(i2), intent}, this,
                 changeQuickRedirect, false, 13641,
                 new Class[]{HybridWebView.class, Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
-            // Actions are taken in the order they were queued, and each receives the same request
-            // code, result code and intent, whatever request it started.
+            // Only actions queued without a request code are drained here. They are taken in the
+            // order they were queued, and each receives the same request code, result code and
+            // intent, whatever request it started.
             ArrayList activityResultActions = this.activityResultActions;
             if (activityResultActions.size() > 0) {
                 while (activityResultActions.size() > 0) {
@@ -587,6 +602,64 @@
         if (z) {
             Tencent.onActivityResultData(i, i2, intent, null);
         }
+    }
+
+    /**
+     * Makes the action wait for the result of the request with the given code. It is called only
+     * by a result carrying that code, so results of unrelated requests no longer reach it. A
+     * negative code is rejected because such a request never returns a result.
+     */
+    public final void registerActivityResultAction(WebAction action, int requestCode) {
+        addPendingActivityResult(action, requestCode);
+    }
+
+    /**
+     * Registers the action for requestCode and starts the intent for a result. If the start
+     * throws, for example because no activity handles the intent, the registration is withdrawn
+     * before the exception is rethrown.
+     */
+    public final void startActivityForAction(WebAction action, Intent intent, int requestCode) {
+        PendingActivityResult pending = addPendingActivityResult(action, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingResultActions.remove(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every registration of the action, whatever its request code. Entries in
+     * activityResultActions are left as they are.
+     */
+    public final void unregisterActivityResultAction(WebAction action) {
+        Iterator<PendingActivityResult> it = pendingResultActions.iterator();
+        while (it.hasNext()) {
+            if (it.next().action == action) {
+                it.remove();
+            }
+        }
+    }
+
+    private PendingActivityResult addPendingActivityResult(WebAction action, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (action == null) {
+            return null;
+        }
+        PendingActivityResult pending = new PendingActivityResult(action, requestCode);
+        pendingResultActions.add(pending);
+        return pending;
+    }
+
+    private PendingActivityResult takePendingActivityResult(int requestCode) {
+        for (int index = 0; index < pendingResultActions.size(); index++) {
+            if (pendingResultActions.get(index).requestCode == requestCode) {
+                return pendingResultActions.remove(index);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -837,6 +910,9 @@
             e.printStackTrace();
         }
         NetRequest.cancel(this);
+        // Registrations still waiting when the page closes can no longer be answered; dropping
+        // them releases the actions they hold.
+        pendingResultActions.clear();
         NetManager netManager = this.netManager;
         // Unregisters the receiver that onCreate registered and clears both the receiver and
         // webBridge, so a repeated call finds nothing to unregister.
@@ -1014,4 +1090,15 @@
             StatisticsLogger.logEvent("GG_N1_0_2");
         }
     }
+
+    /** One web action waiting for the activity result with a specific request code. */
+    private static final class PendingActivityResult {
+        final WebAction action;
+        final int requestCode;
+
+        PendingActivityResult(WebAction action, int requestCode) {
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+    }
 }
